Discovery steps should fail cleanly and stay tied to the controller they are working on. Running the bind step after the controller list is used up throws outside the callback, so the task never gets a completion for that step. After a failed or timed-out bind, the SAData step still queries whatever the client was last bound to, and that data looks like the current controller's. The bind step should report exhaustion through its callback. SAData should only be fetched and kept for a controller that was actually bound. Callers should be able to ask which controller is bound and where it sits in the list.

Today the bind step takes `indexToUse` from `nextIndex` and increments it at once. It clears the results, then calls `controllerInfo.get(indexToUse)`. That call sits before the `try` that wraps `client.call`. Its own comment admits that it throws once the list is exhausted, and leaves it to the caller to check `isMore` first. When the throw happens, the `TaskCallback` hears nothing. The task controller probably sees an exception escaping a callback-type task method, and the step never completes the way the other failure paths do. `nextIndex` has also already gone one past the end of the list.

The second weakness is quieter. The bind reply handler ignores the `ReturnCode` and calls `callback.onSuccess()`. On timeout or error it calls `callback.onError`. But nothing in the object remembers whether a bind actually succeeded. `getSaData` just sends "getSAData" on the shared `client`. If the last bind timed out, the client is probably still bound to the previous controller. In that case the SAData stored in `results` belongs to that earlier controller. A caller reading `getResults` would attribute it to the controller it thinks it just bound. `clearResults` at the start of each bind only helps if `getSaData` never runs after a failed bind. The class itself does not enforce that.

Here is what the current code gives for a list of two controllers. The first bind uses index 0 and the second uses index 1, leaving `nextIndex` at 2, and `isMore` returns false. If the task calls bind a third time anyway, `indexToUse` is 2 and `nextIndex` becomes 3. `results` is cleared, then `get(2)` throws IndexOutOfBoundsException to whoever runs the task method. In a second case, the bind to index 1 times out, so the callback gets a TIMEOUT `RPCError`, and then `getSaData` runs. The request probably goes to controller 0, and its data ends up in `results`.

The fix is to give the object an explicit notion of the bound controller. I want three new fields. `boundController` holds the `AccessibleController` of the last successful bind, or null. `boundIndex` holds its position in `controllerInfo`, or -1. `bindGeneration` is a counter that moves whenever a binding is dropped. A private `clearBinding` resets the first two and bumps the counter. The bind step calls it right after `clearResults`, before anything can fail. That way a failed, timed-out or skipped bind never leaves the previous controller looking current.

Exhaustion is now checked before any increment. If `indexToUse` is at or beyond `controllerInfo.size()`, the step calls `callback.onError` with an IllegalStateException whose message gives how many controllers were tried, and returns. `nextIndex` is left as it was, so with two controllers it stays 2 and `isMore` is still false, as the current comment already implies. I considered moving the `get` inside the existing `try`, so the IndexOutOfBoundsException would flow into `callback.onError(e)`. That would still bump `nextIndex` past the end and print a stack trace for what is an ordinary end-of-list condition. An explicit check with its own message is clearer. The comment above the index needs rewriting, because "get throws outside the try" stops being true.

The bind reply handler records the binding only on success. The handler captures the `generation` read from `bindGeneration` after `clearBinding`, along with `accessibleController` and `indexToUse`. If `generation` still equals `bindGeneration` when the reply arrives, it sets `boundController` and `boundIndex`. It then calls `callback.onSuccess()` either way, so the step's completion contract does not change. A late reply from an older bind does not mark an old controller as bound after a newer bind has begun. The generation check matters only if the RPC layer can deliver a success after the task has moved on. That probably cannot happen after a timeout, but the check is cheap and keeps the state consistent. The `ReturnCode` still goes uninspected. I do not want to guess at its API. I will extend the comment there to say why the controller is recorded at that point.

`onTimeout`, `onError` and the `catch` around `client.call` keep reporting exactly as now, and none of them sets a binding. The `catch` block currently carries the same explanatory comment twice. I will leave a single copy, since I am touching that spot to state that a failed send leaves nothing bound.

`getSaData` first takes a snapshot of `boundController` and `bindGeneration`. If nothing is bound, it reports an IllegalStateException through the callback and returns without sending anything. This follows its existing style of reporting every failure through the callback rather than throwing. When SAData arrives, it is stored in `results` only if the generation still matches. A reply that comes back after another bind has started belongs to the earlier controller. Storing it would undo the `clearResults` that the new bind did. The callback still gets `onSuccess` in that case, because the RPC step itself did succeed. The comment about storing before `onSuccess` stays true and gains a sentence about the skipped case.

I also considered simply refusing `getSaData` inside the task flow, by making the bind failure abort the task. That depends on how `TaskController` sequences steps. I would have to confirm that it stops on `onError`, and it probably does, but nothing in this class guarantees it. Enforcing the rule locally makes the class correct whatever the task order is. Any caller that already stops after a failed bind sees no difference.

For callers, I will add `getBoundController` and `getBoundIndex`. The discovery callback currently reads `getResults()` and `isMore()` only. Those keep their signatures and meaning. `getResults` still returns null after a bind until SAData arrives, as today, because `clearResults` still runs first in bind. With the new getters, the callback can later pair the SAData with the right controller entry instead of counting binds on its own. Both getters document their "nothing bound" values, null and -1.

The constructor call in the discovery callback passes the same six arguments, and the constructor does not change. The fields `symSelMgr`, `discoveryClient` and `symbolCallback` stay as they are, even though this class does not use them. The `setTimeout(60)` in `getSaData` is a separate concern and I leave it alone.

There are threading edge cases to keep in mind. The reply handlers probably run on the select manager's thread, while the task steps run from the scheduled pool. `results` is already written from the handler without any synchronisation. The new fields are written in the same way, so I am matching the existing approach rather than introducing locks, which would be inconsistent with the rest of the class. The generation counter is written only at the start of bind, where `results` is already cleared, and is read in both steps and their reply handlers.

Here are the two examples again under the new code. With two controllers, a third bind now calls `clearResults` and `clearBinding`. It sees that index 2 is not below size 2 and hands the callback "No controller left to bind, all 2 have been tried". `nextIndex` stays 2 and nothing is thrown. In the timeout case, the failed bind to index 1 leaves `boundController` null. A following `getSaData` reports "getSaData requires a successful bind first", sends no RPC, and `getResults` stays null rather than holding controller 0's data.

Tests should cover several cases. Binding through a list of two and calling bind again should produce an `onError` and no exception, with `isMore` false and `nextIndex` still 2. A successful bind should set `getBoundController` to the matching list entry and `getBoundIndex` to its position. A timed-out bind should leave both at null and -1 and make `getSaData` fail without calling the client. A SAData reply delivered after a new bind has started should not appear in `getResults`, although the callback still gets its `onSuccess`.

@@ -37,6 +37,10 @@
 	SelectManager symSelMgr;
 	int nextIndex = 0;
 
+	private AccessibleController boundController;
+	private int boundIndex = -1;
+	private int bindGeneration = 0;
+
 	public DiscoveryTaskMethods(ScheduledExecutorService pool, SelectManager symSelMgr, Discovery2Client discoveryClient, SymbolDiscoveryCallback symbolCallback, List<AccessibleController> controllerInfo, NIORPCClient synclient) {
 		super(pool);
 		this.discoveryClient = discoveryClient;
@@ -49,12 +53,22 @@
 	@TaskMethod(type=TaskMethodType.callback, name="bind")
 	public void bindToController(final TaskCallback callback) {
 
-		// The index is taken before incrementing; once the list is exhausted, get throws outside
-		// the try below, so isMore should be checked before this step runs.
+		// The results and binding of the previous controller are dropped first, so a failed or
+		// skipped bind never leaves the previous controller looking current.
+		clearResults();
+		clearBinding();
+		final int generation = bindGeneration;
+
+		// Once every controller has been tried the step fails through the callback instead of
+		// throwing; nextIndex is left alone so isMore stays false.
 		final int indexToUse = nextIndex;
+		if (indexToUse >= controllerInfo.size()) {
+			callback.onError(new IllegalStateException("No controller left to bind, all "
+					+ controllerInfo.size() + " have been tried"));
+			return;
+		}
 		nextIndex++;
 
-		clearResults();
 		ControllerDescriptor desc = new ControllerDescriptor();
 		final AccessibleController accessibleController = controllerInfo.get(indexToUse);
 		desc.setControllerRef(accessibleController.getThisController());
@@ -70,7 +84,12 @@
 			}
 			@Override
 			public void onSuccess(ReturnCode results) {
-				// The ReturnCode is not inspected; any reply counts as success.
+				// The ReturnCode is not inspected; any reply counts as success. The controller is
+				// recorded as bound only here, and only if no newer bind has started since.
+				if (generation == bindGeneration) {
+					boundController = accessibleController;
+					boundIndex = indexToUse;
+				}
 				callback.onSuccess();
 			}
 		};
@@ -79,16 +98,22 @@
 			client.call("bindToController", desc, cmd);
 		} catch (Exception e) {
 			// A failed call is printed and reported to the callback, so the task gets a
-			// completion for this step.
+			// completion for this step; no controller is left bound.
 			e.printStackTrace();
-			// A failed call is printed and reported to the callback, so the task gets a completion
-			// for this step.
 			callback.onError(e);
 		}
 	}
 
 	@TaskMethod(type=TaskMethodType.callback)
 	public void getSaData(final TaskCallback callback){
+		// SAData is only fetched after a successful bind; otherwise the client may still be bound
+		// to an earlier controller and its data would pass for the current one.
+		final AccessibleController controller = boundController;
+		final int generation = bindGeneration;
+		if (controller == null) {
+			callback.onError(new IllegalStateException("getSaData requires a successful bind first"));
+			return;
+		}
 		try{
 			NIOClientCallback<SAData> cmd1;
 			cmd1 = new NIOClientCallback<SAData>() {
@@ -102,8 +127,11 @@
 				@Override
 				public void onSuccess(SAData saDataResults) {
 					// Stored before onSuccess so the task can read it through getResults when it
-					// continues.
-					results = saDataResults;
+					// continues. A reply that arrives after another bind has started belongs to
+					// the earlier controller and is not stored.
+					if (generation == bindGeneration) {
+						results = saDataResults;
+					}
 					callback.onSuccess();
 				}
 			};
@@ -120,8 +148,31 @@
 		return results;
 	}
 
+	/**
+	 * Returns the controller the RPC client is currently bound to, or null before the first
+	 * successful bind and after a bind that failed or found no controller left.
+	 */
+	public AccessibleController getBoundController() {
+		return boundController;
+	}
+
+	/**
+	 * Returns the position in the controller list of the bound controller, or -1 when nothing
+	 * is bound.
+	 */
+	public int getBoundIndex() {
+		return boundIndex;
+	}
+
 	public void clearResults() {
 		results = null;
+	}
+
+	private void clearBinding() {
+		boundController = null;
+		boundIndex = -1;
+		// Replies still in flight for the dropped binding are ignored from here on.
+		bindGeneration++;
 	}
 
 	public boolean isMore() {
